The project picker sorts the loaded categories, and the side index bar uses each item's sort letter to jump to a section. Those letters are only assigned as a side effect of the comparator. The comparator never runs on a one-item list, so a single returned project never gets its key, and the index bar has nothing to match for it. Every item should carry its sort letter after loading, whatever the list size, and the ordering should stay the same as today. The key for each name should be worked out once, not again in every comparison.

Today `showProject` takes the list from the response and sorts it in place with `Collections.sort(list, new PinyinComparator())`. Then it hands the list to the adapter and attaches the index-bar listener. The comparator's `compareByPinyin` starts by calling `setSortLetters(characterParser.getSortLetters(...getName()))` on both items it receives. Only after that does it compare the stored keys. The class comment says this outright: after sorting, every item also carries its sort key. The adapter's `getPositionForSection`, used from `scrollToSection`, probably relies on those stored letters to find where each section starts.

The flaw is that key assignment depends on the sort actually calling the comparator. `Collections.sort` hands off to `List.sort` and then `Arrays.sort`. For fewer than two elements that sort returns at once without comparing anything. The empty case never gets this far, because of the `isNotEmpty` guard. A response with exactly one project does get this far. It reaches the adapter with whatever sort letter the bean came with, which is most likely null, since nothing else in this screen sets it. Touching that item's letter on the side bar then probably finds no section and returns -1. If the adapter dereferences the key, it could fail outright.

With two or more items the current code happens to work. The sort's first pass compares neighbours and then inserts the rest, so every element takes part in at least one comparison. Correctness still rests on that detail of the sort algorithm, which is fragile. It is also wasteful. Each comparison calls `characterParser.getSortLetters` twice, so a list of n names is converted on the order of n log n times. That name-to-letter conversion is probably the most costly step in the whole comparison.

Two other ways out are suggested by the code. One keeps the side effect and adds a special case that assigns the key when the list has one element. That patches the symptom and leaves the repeated conversion and the hidden mutation in place. The other moves key computation into the adapter's `setDataBeans`. But the sort runs before the adapter sees the list, and the comparator needs the keys, so the adapter would be too late. The cleanest option is to derive every item's sort letter once, in one pass over the list, just before sorting, and to make the comparator a pure reader of those stored keys.

So I put a small private helper next to `showProject`. It walks the list and stores `characterParser.getSortLetters(name)` on each `Project.DataBean`. `showProject` calls it right before `Collections.sort`. The conversion is the same call with the same argument as before, so every item ends up with exactly the key it would have been given inside the comparator. The difference is that a one-item list now gets one too.

`compareByPinyin` then drops its two `setSortLetters` calls. It reads `getSortLetters()` once for each item into locals and compares those. The ordering rules stay as they are. Equal keys fall back to `getName().compareTo`. "@" on the left or "#" on the right gives -1. "#" on the left or "@" on the right gives 1. Anything else compares the keys as plain strings. While in that method I also remove the nested check in the final else branch that tested the keys for equality again. By that point the first `if` has already returned for equal keys, so the check can never be true. The branch reduces to the plain string comparison, with its existing "B" before "C" comment kept.

Take two projects whose names both map to "A", say one named "Ab" and one named "Aa". Today the first comparison writes "A" to both, finds the keys equal, and orders them by name, so "Aa" comes first. Under the new lines both already carry "A" from the pre-pass, and the comparator reaches the same name comparison with the same result. Take a pair keyed "@" and "#" instead: the -1 and 1 branches fire exactly as before. For any list of two or more items the final order is therefore identical.

Now a response holding a single project whose name maps to "C". Today the sort returns without calling the comparator, `setDataBeans` receives an item with no sort letter, and touching "C" on the side bar probably gets -1 from `getPositionForSection`, so the list does not move. Under the new lines the pre-pass stores "C" on the item before the sort is even entered. The lookup for 'C' can then find position 0, and `scrollToPositionWithOffset(0, 0)` behaves as it does for a section in a longer list.

The comments have to follow the code. The Javadoc on `characterParser` says the comparator uses it, which will no longer be true. It should say that it derives each item's key once before sorting. The `PinyinComparator` Javadoc claims each comparison recomputes and stores both keys. It should instead say that the comparator only reads keys that must already be assigned, and state the "@" first, "#" last rule. In `showProject` I add a short comment on the new call explaining why it comes before the sort. The existing comments on the equal-key fallback and the "@"/"#" branch agreement stay accurate, because those branches keep their shape.

One thing a caller could notice is that `PinyinComparator` is a public inner class. Anyone using it elsewhere on beans without stored keys would now get a comparison on missing keys, where before the keys were filled in for them. From how the program is wired, it is probably only used here, and this screen is only started through `ProjectFirstActivity.start` from `ProjectMessageActivity`. So there is probably no outside user to adjust. The public signatures of `compare` and `compareByPinyin` stay the same.

Names that map to a null key, or null names, are left exactly as they are today. The helper calls the parser with the same value the comparator used to pass, so any such case fails or passes just as before. Guarding it belongs to a separate change. The `onProjectSelected`, `projectSecondEvent`, EventBus registration and side-bar wiring are untouched, so `firstProject` and the posted `ProjectSelectedEvent` behave exactly as before.

A test should load a response with a single project and assert that its bean carries the parser's letter after `showProject`, and that a section lookup for that letter returns 0 rather than -1. A second case should sort several items keyed "@", "#", "B", "A" with tied names and check that the order matches the current one. A third should check that sorting a list whose keys are already assigned leaves every key unchanged, which confirms the comparator no longer writes to the items.

@@ -64,7 +64,7 @@
      */
     private String firstProject;
     /**
-     * Used by the comparator to derive each item's sort letter from its name.
+     * Derives each item's sort letter from its name once, before the list is sorted.
      */
     private CharacterParser characterParser = new CharacterParser();
 
@@ -107,6 +107,9 @@
             // With empty data nothing changes and no message is shown.
             if (StringUtils.isNotEmpty(project.getData())) {
                 List<Project.DataBean> list = project.getData();
+                // Every item gets its sort letter before sorting, so the key is present even when
+                // the list holds a single item and the sort never calls the comparator.
+                assignSortLetters(list);
                 // The response's own list is sorted in place before it reaches the adapter, so the
                 // adapter's section lookups follow this order.
                 Collections.sort(list, new PinyinComparator());
@@ -123,6 +126,16 @@
     }
 
 
+    /**
+     * Derives each item's sort letter from its name and stores it on the item. The comparator and
+     * the adapter's section lookups both read this stored key.
+     */
+    private void assignSortLetters(List<Project.DataBean> list) {
+        for (Project.DataBean dataBean : list) {
+            dataBean.setSortLetters(characterParser.getSortLetters(dataBean.getName()));
+        }
+    }
+
     private void scrollToSection(String section) {
         // Only the first character of the touched label is looked up. A result of -1 means no
         // section matched, and the list stays where it is.
@@ -173,8 +186,9 @@
 
 
     /**
-     * Each comparison recomputes the sort letters of both items and stores them, so after sorting
-     * every item also carries its sort key.
+     * Orders items by the sort letters already stored on them, with "@" first, "#" last and names
+     * breaking ties. It only reads the keys and changes no item, so every item must have its sort
+     * letter assigned before the list is sorted.
      */
     public class PinyinComparator implements Comparator<Project.DataBean> {
         @Override
@@ -183,27 +197,24 @@
         }
 
         public int compareByPinyin(Project.DataBean data1, Project.DataBean data2) {
-            data1.setSortLetters(characterParser.getSortLetters(data1.getName()));
-            data2.setSortLetters(characterParser.getSortLetters(data2.getName()));
+            String letters1 = data1.getSortLetters();
+            String letters2 = data2.getSortLetters();
 
             // "@" 排在最前，"#" 排在最后
-            if (data1.getSortLetters().equals(data2.getSortLetters())) {
+            if (letters1.equals(letters2)) {
                 // Equal keys fall back to name order; for example, two items both keyed "A" are
                 // ordered by String.compareTo on their full names.
                 return data1.getName().compareTo(data2.getName());
             }
             // When one key is "@" and the other is "#", both branch orders agree: data1 "@" with
             // data2 "#" returns -1 here, and the reverse pair returns 1 below.
-            if ("@".equals(data1.getSortLetters()) || "#".equals(data2.getSortLetters())) {
+            if ("@".equals(letters1) || "#".equals(letters2)) {
                 return -1;
-            } else if ("#".equals(data1.getSortLetters()) || "@".equals(data2.getSortLetters())) {
+            } else if ("#".equals(letters1) || "@".equals(letters2)) {
                 return 1;
             } else {
-                if (data1.getSortLetters().equals(data2.getSortLetters())) {
-                    return data1.getName().compareTo(data2.getName());
-                }
                 // Otherwise keys compare as plain strings, so "B" sorts before "C".
-                return data1.getSortLetters().compareTo(data2.getSortLetters());
+                return letters1.compareTo(letters2);
             }
         }
 
